With recursive set, WatchDir only covers the sub folders that exist when it is constructed. A folder that appears later is reported once, and nothing that happens inside it ever reaches the handler, so a long-running watcher slowly goes blind.

Recursive watching should also cover folders created or moved in later, at any depth. Files already inside such a folder when its watch begins should be reported as created; an occasional double report is acceptable. Callers who did not ask for creations must still not receive any. Links created later need not be followed. Non-recursive watching stays as it is.

The gap is stated in the header comment itself: with recursive, the class watches every folder "that exists below it when the constructor runs". The comment on keys_ says the same from the other side, since the map is written in the constructor before the thread starts. In the event loop, a name is resolved against its folder and passed to the handler, and that is all. If the name is a new folder, nothing registers it, so no key ever exists for it.

Take a recursive watch on /data with ENTRY_CREATE and ENTRY_MODIFY. Someone creates /data/new and then writes /data/new/a.txt. Today the handler gets /data/new with ENTRY_CREATE and never hears of a.txt, neither now nor on any later write. With the new behaviour it gets /data/new, and then /data/new/a.txt as ENTRY_CREATE, either from the new folder's own key or from the listing made when its watch begins. Later modifications arrive as well.

The natural place to act is the loop, right after the handler has been told about a creation. The alternative is to leave this to callers, who would construct another WatchDir for each new folder. That costs a thread and a watch service each time, and every caller would have to solve the same timing problem. Building it into recursive mode is also what the word suggests, so I do not add a further constructor argument for it.

The timing problem is the main thing to get right. Between the creation of a folder and its registration, files can already land in it, and no event will ever exist for those. So follow registers the folder first and lists it second. Anything that was there before registration turns up in the listing, and anything later turns up as an event. A file that arrives between the two steps can show up in both, so the handler may see it twice. A duplicate is much easier to live with than a loss, and the class comment says so.

The same walk has to go down the tree. A quick creation of /data/a/b/c may only yield an event for a by the time the loop runs, with b and c already in place. follow therefore calls itself for each child and returns at once for anything that is not a folder. If b also produces an event of its own because it was created after a was registered, follow runs on it again, and that must not report its contents a second time.

That is what the result of watch is for. Registering a folder that is already registered gives back the same key, so putting it into keys_ returns the path it was stored under. If that path equals the folder, the folder is already known and its contents stay unreported, while the descent still goes on to find deeper folders. If the result is null, the folder is new. If it is a different path, the folder has probably been renamed, and the map then holds the new path, which is also the right one for resolving later names. This is safer than searching the values of keys_, because a folder that is deleted and recreated quickly could still have its old, invalid key in the map.

Then there are the kinds. A caller may ask for ENTRY_MODIFY only, and in that case the watch service never signals a new folder. For a recursive watch I extend kinds_ with ENTRY_CREATE when it is missing, and remember in createWanted_ whether the caller asked for it. With ENTRY_MODIFY alone on /data, creating /data/new now produces an internal event that callHandler swallows, the folder is followed, and a later change to /data/new/a.txt reaches the handler as ENTRY_MODIFY. Today that change is lost.

I copy the array when extending it, so the caller's own array is not touched. One side effect is that a recursive watch with an empty kinds array, which the platform probably refuses today for want of any event, would now be accepted and report nothing. That is a meaningless request, so I do not add a special case for it.

Order and failure matter too. The handler hears about the folder before its contents, which is the order a caller would expect. Its RuntimeException must not prevent the folder from being followed, so the existing catch moves into callHandler with its message unchanged, and both the loop and the listing go through it. One failing call then spoils neither the remaining children nor the watch.

Registration errors need different treatment on the thread than in the constructor. The comment in register explains that a failed registration closes the watch service and rethrows, which is right for a half-built watcher but would end a running one because a single folder vanished or a system limit was reached. So watch holds the bare registration, register keeps its closing behaviour around it, and follow logs the failure and carries on. The listing can also throw DirectoryIteratorException while iterating, which is unchecked, so follow catches that as well.

Links need a decision. A new link inside the tree can point back to a folder that is already watched, and registering it would return that folder's key and rebind it to the link's path. Every later event there would then carry a surprising name. I therefore test with NOFOLLOW_LINKS and leave new links alone. The handler still hears that the link was created, if it asked for creations.

Overflow events are still skipped. If a folder's creation is lost in an overflow, that folder can stay unwatched, which is no worse than today. Scanning again on every overflow could be added later, but it raises its own questions about what to report. Localizer constructs its watcher with recursive false, so for it kinds_ is the array it passed, follow is never reached, and it sees the same calls as before.

A test should create a temporary folder, start a recursive watch, create a nested folder with a file in it, and wait until the handler has seen the file, allowing duplicates. A second test should ask for ENTRY_MODIFY only, check that no creation arrives, and check that a change in a later folder does. A third should let the handler throw on the new folder and still expect its contents. A non-recursive watch should stay silent about files inside a new sub folder. As keys_ is now written after construction, it is also worth confirming that only the watcher thread touches it once started; in this design that holds, because follow runs only from the loop.

@@ -1,6 +1,6 @@
 /*
- * Watches one folder, or with recursive every folder that exists below it when the constructor
- * runs, through the default file system's watch service, and starts a thread (daemon or not, as
+ * Watches one folder, or with recursive every folder below it, those that appear later included,
+ * through the default file system's watch service, and starts a thread (daemon or not, as
  * asked) that takes signalled keys one at a time. Each event's relative name is resolved against
  * the folder its key was registered for, then handed with the event's kind to the handler.
  * Overflow events are dropped, and a RuntimeException from the handler is logged so the loop goes
@@ -10,12 +10,17 @@
 package de.ixmedor.util.io;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -26,6 +31,10 @@
 /**
  * Watches a folder (and, if recursive, its sub folders) on its own thread and calls a
  * {@link WatchDirHandler} with each changed file and the kind of the change.
+ * <p>
+ * If recursive, sub folders that appear later are watched too, but not links to folders. What such
+ * a folder already holds is reported as ENTRY_CREATE, if that kind was asked for; a file that
+ * arrives just as the watch begins can be reported twice.
  */
 public class WatchDir
 {
@@ -34,17 +43,28 @@
    private final WatchService watcher_;
    /**
     * Maps each registration key back to its folder, because an event's context is only a name
-    * relative to that folder; it is written in the constructor before the thread starts.
+    * relative to that folder; once the thread has started, only that thread uses it.
     */
    private final Map<WatchKey, Path> keys_ = new HashMap<>();
    private final WatchDirHandler handler_;
    private final WatchEvent.Kind<?>[] kinds_;
+   private final boolean recursive_;
+   private final boolean createWanted_;
 
    public WatchDir(Path dir, boolean recursive, boolean daemon, WatchDirHandler handler, WatchEvent.Kind<?>[] kinds) throws IOException
    {
       watcher_ = FileSystems.getDefault().newWatchService();
       handler_ = handler;
-      kinds_ = kinds;
+      recursive_ = recursive;
+      createWanted_ = Arrays.asList(kinds).contains(StandardWatchEventKinds.ENTRY_CREATE);
+      if( recursive && !createWanted_ )
+      {
+         // New sub folders only show up through ENTRY_CREATE; callHandler holds it back.
+         kinds_ = Arrays.copyOf(kinds, kinds.length + 1);
+         kinds_[kinds.length] = StandardWatchEventKinds.ENTRY_CREATE;
+      }
+      else
+         kinds_ = kinds;
       if( recursive )
       {
          // try-with-resources closes the walk's stream, which holds open directory handles.
@@ -68,12 +88,59 @@
       {
          // If one registration fails, the watch service is closed and the exception rethrown, so a
          // half-built watcher never starts its thread.
-         keys_.put(dir.register(watcher_, kinds_), dir);
+         watch(dir);
       }
       catch( IOException e )
       {
          watcher_.close();
          throw e;
+      }
+   }
+
+   /** Registers a folder and returns whether it was not yet watched under this path. */
+   private boolean watch(Path dir) throws IOException
+   {
+      // Registering a watched folder again yields its existing key.
+      return !dir.equals(keys_.put(dir.register(watcher_, kinds_), dir));
+   }
+
+   /** Watches a folder that appeared later and all folders below it; ignores anything else. */
+   private void follow(Path path)
+   {
+      // A link is left alone, because it could lead back to a folder that is already watched.
+      if( !Files.isDirectory(path, LinkOption.NOFOLLOW_LINKS) )
+         return;
+      try
+      {
+         // Watching comes before listing, so that no file can slip in unnoticed between the two.
+         boolean added = watch(path);
+         try( DirectoryStream<Path> children = Files.newDirectoryStream(path) )
+         {
+            for( Path child : children )
+            {
+               if( added )
+                  callHandler(path, child.getFileName(), StandardWatchEventKinds.ENTRY_CREATE);
+               follow(child);
+            }
+         }
+      }
+      catch( IOException | DirectoryIteratorException e )
+      {
+         log_.error("Watching the new folder " + path + " failed.", e);
+      }
+   }
+
+   private void callHandler(Path dir, Path name, WatchEvent.Kind<?> kind)
+   {
+      if( kind == StandardWatchEventKinds.ENTRY_CREATE && !createWanted_ )
+         return;
+      try
+      {
+         handler_.handle(dir.resolve(name), kind);
+      }
+      catch( RuntimeException e )
+      {
+         log_.error("Handling a change in " + dir + " failed.", e);
       }
    }
 
@@ -96,14 +163,10 @@
             // An overflow carries no file name to resolve, so it is skipped.
             if( event.kind() == java.nio.file.StandardWatchEventKinds.OVERFLOW )
                continue;
-            try
-            {
-               handler_.handle(dir.resolve((Path) event.context()), event.kind());
-            }
-            catch( RuntimeException e )
-            {
-               log_.error("Handling a change in " + dir + " failed.", e);
-            }
+            Path name = (Path) event.context();
+            callHandler(dir, name, event.kind());
+            if( recursive_ && event.kind() == StandardWatchEventKinds.ENTRY_CREATE )
+               follow(dir.resolve(name));
          }
          // reset returns false once the key is invalid, for example when its folder is deleted;
          // the loop stops only after the last such key is removed.
